When the server drops the signaling connection, the channel makes one reconnect attempt after the configured interval. If that attempt gets no client, or closes locally before opening, nothing tries again and the channel can stay down. Once a remote close has started recovery, it should continue until a connection opens or the channel is released. The first wait stays at the configured interval. Later waits grow up to one minute by default, never below that interval, and each channel type can choose its own ceiling. Failed attempts outside recovery, and local closes after opening, still trigger no reconnect.

The reconnect logic lives entirely in onClose of the connection listener. When remote is true and the listener's gen still equals generation, it sets client to null, waits signalingReconnectInterval seconds and calls connect with the stored appKey. That is one timer per remote close, and nothing records that the channel is in the middle of recovering.

The gap shows when that single attempt does not get far enough to produce another remote close. In connect, a null connection only logs "no signaling client", and the client documentation says null covers both createSignalingClient returning null and it throwing. No listener is attached to a connection that does not exist, so no onClose follows and no timer starts. A network that is still down five seconds after the drop is exactly when this is likely, so the recovery gives up in the case it is most needed for.

A second way out of the loop is a close with remote false. The present condition skips it whatever the circumstances. A reconnect attempt whose socket never opens may well be reported that way by SigConnection; I have not confirmed it and it should be checked, but the design should not depend on the answer. Within a recovery, any close of the current attempt means that the channel is still down.

What is missing is a small piece of state: whether a recovery is under way, and how far along it is. One counter answers both. reconnectAttempts is 0 in normal life, goes up each time a reconnect is scheduled, and returns to 0 when the current connection opens or when release runs. It belongs under the same lock as client and generation, because every decision about it also compares gen with generation.

The alternative the code suggests is to loop inside the coroutine that reconnects, calling createSignalingClient until it succeeds. I do not want that, because it would bypass the generation check that already makes stale attempts give up, and it would not cover an attempt that gets a client and then closes before opening. Scheduling a fresh connect for each try reuses the existing rules, and both failure paths can share one helper, scheduleReconnect.

That helper takes gen and a flag, lost, saying whether an existing connection was lost. It returns at once if gen is stale, and also if lost is false while the counter is 0. The listener passes remote as the flag, and the null branch of connect passes false. So an ordinary first connect that finds no address still does nothing beyond the warning, and a local close after opening still starts nothing, since onOpen has put the counter back to 0.

Retrying forever at a fixed interval would keep hitting the address lookup and the network during a long outage, so the waits should grow. The first wait is the configured interval untouched, which keeps a short drop as quick to recover as it is now. Each later wait doubles, and getMaxReconnectDelay sets the ceiling, 60000 ms unless a channel type overrides it. A local channel may want a shorter ceiling than a cloud one, which is why it is an open function rather than a fixed number.

With an interval of 5, suppose the server closes the connection and three attempts in a row get no client. Today the channel waits 5000 ms, connects once, logs the warning and stops. With the counter, the waits are 5000, 10000 and 20000 ms before those three attempts, then 40000 ms before the fourth. A fifth would compute 80000 and be held at 60000, and so would every later one until a connection opens.

The interval itself needs care at the extremes. If it is 0, doubling never leaves 0, and an attempt that fails immediately would be followed by another with no pause at all. So from the second wait on, the base is at least 1000 ms, giving 0, 2000, 4000 and so on. If it is 120, the ceiling must not shorten it, so the limit is the larger of the ceiling and the base, and every wait is 120000 ms. The shift is capped at 16, so a long outage can't overflow the Long.

A remote close on an attempt that never opened already leads to another reconnect today, always after the same interval. That case now grows as well, and it is a visible difference, though it follows from the same aim. A server that accepts a connection and then drops it keeps the plain interval each time, because onOpen has ended the recovery in between.

The counter deliberately survives a connect that somebody else starts during the wait. The device manager's connectFor calls connect when there is something to send, and the generation bump makes the waiting timer give up. If that attempt also fails, the counter is still above 0, so its own failure schedules the next try and the recovery is not lost. Frequent sends can push the waits up faster this way, but the ceiling bounds that.

release has to put the counter back to 0 alongside its generation bump. Without that, an ordinary connect made later would inherit an old recovery and start retrying when it should not. reset goes through release before it connects, so the player calling reset gets a fresh start too, and a failure of that new attempt behaves like any first attempt.

onOpen must compare gen before clearing the counter, so a late callback from an older connection can't end a newer recovery. In onClose the listeners are still told before anything is scheduled; if one of them calls release or reset, generation moves on and the helper returns. Should the same attempt report its close twice, two timers exist, but the first connect makes the other one stale. The client field is cleared inside the helper under the lock, which now also covers a local close during recovery, so its comment needs to say so.

A test should use a subclass whose createSignalingClient returns null on chosen calls, and pin several things: a first connect that fails makes no second attempt, a remote close followed by null results keeps producing attempts, and release during a wait ends them. It should also check that an opened connection returns the next recovery to the plain interval, and that a close with remote false retries only before opening. The wait values for intervals of 0, 5 and 120 are worth checking separately, since those are where the floor, the growth and the ceiling each matter.

@@ -6,7 +6,9 @@
  * onMessage, the timeout, a send failure or release. Incoming requests go to
  * SignalingMsgMgr.notifyMessage and are then emitted under their method name. A generation
  * counter, bumped by connect and release, makes stale connection attempts and reconnect timers
- * give up. The lock guards client, connecting, generation and the waiting queue together.
+ * give up. After a remote close the channel keeps reconnecting, with growing waits, until a
+ * connection opens or release runs. The lock guards client, connecting, generation, the reconnect
+ * count and the waiting queue together.
  */
 package com.ixleto.iot.appsdk.libsignaling.signaling
 
@@ -53,17 +55,25 @@
      */
     private val connectionListeners = CopyOnWriteArrayList<SignalingConnectionListener>()
     /**
-     * Guards client, connecting, generation and waitingSends as one unit, so a send can't fall
-     * between a connect attempt publishing client and the queue being drained.
+     * Guards client, connecting, generation, reconnectAttempts and waitingSends as one unit, so a
+     * send can't fall between a connect attempt publishing client and the queue being drained.
      */
     private val lock = Any()
+
+    /**
+     * Reconnects scheduled since a connection was last open. Above 0 the channel is recovering
+     * from a remote close, and an attempt that fails is followed by another; at 0 it is not.
+     * Only touched while holding lock.
+     */
+    private var reconnectAttempts = 0
 
     // 连接建立前发送的消息, 连接建立后依次发出
     private val waitingSends = ArrayList<(SigConnection?) -> Unit>()
 
     /**
-     * Null before the first attempt finishes, after release, after a remote close, and when
-     * createSignalingClient returned null or threw.
+     * Null before the first attempt finishes, after release, after a remote close, after any
+     * close of an attempt made while recovering, and when createSignalingClient returned null or
+     * threw.
      */
     @Volatile
     private var client: SigConnection? = null
@@ -167,6 +177,9 @@
             }
             if (connection == null) {
                 IoTLogger.w(currentLogTag(), "no signaling client")
+                // There is no connection to report onClose, so a running recovery has to be
+                // continued from here. Outside a recovery this does nothing.
+                scheduleReconnect(gen, false)
             } else {
                 connection.setConnectTimeout(IoTUserInfoCenter.signalingConnectTimeout)
                 // The listener carries gen, so callbacks from an old connection can't start
@@ -190,6 +203,8 @@
         val connection = synchronized(lock) {
             // Invalidates any running connect attempt and any pending reconnect timer.
             generation++
+            // Ends a recovery too, so a later connect starts out as an ordinary first attempt.
+            reconnectAttempts = 0
             connecting = false
             // Takes client out under the lock; the close happens outside it.
             client.also { client = null }
@@ -213,6 +228,51 @@
         release()
         // Reconnects only if init or connect has ever set an appKey.
         appKey?.let { connect(it) }
+    }
+
+    /**
+     * 重连等待时间的上限(毫秒), 子类可按通道类型调整; 配置的重连间隔更长时以间隔为准
+     */
+    protected open fun getMaxReconnectDelay(): Long = 60000L
+
+    /**
+     * Starts the timer for the next reconnect of the channel.
+     *
+     * @param gen  the connect attempt that ended; a stale one is ignored
+     * @param lost true when the remote side closed the connection, which starts a recovery;
+     *             false only continues a recovery that is already running
+     */
+    private fun scheduleReconnect(gen: Int, lost: Boolean) {
+        val delayMs = synchronized(lock) {
+            // Checked under the lock, so a connect or release that raced in is not undone by
+            // clearing client.
+            if (gen != generation || (!lost && reconnectAttempts == 0)) return
+            client = null
+            reconnectDelay(reconnectAttempts++)
+        }
+        IoTLogger.i(currentLogTag(), "reconnect in $delayMs ms")
+        GlobalScope.launch {
+            delay(delayMs)
+            val key = appKey
+            // A connect or release during the delay changes generation and cancels this
+            // reconnect.
+            if (gen == generation && key != null) connect(key)
+        }
+    }
+
+    /**
+     * Wait before a reconnect, in ms; attempt counts from 0. With an interval of 5 s and the
+     * default limit the waits are 5000, 10000, 20000, 40000 and then 60000 each time.
+     */
+    private fun reconnectDelay(attempt: Int): Long {
+        // The interval is configured in seconds, and the first wait uses it as it is.
+        val interval = IoTUserInfoCenter.signalingReconnectInterval * 1000L
+        if (attempt == 0) return interval
+        // Doubling an interval of 0 would retry without any pause, so it starts from at least 1 s.
+        val base = maxOf(interval, 1000L)
+        // The limit never makes a wait shorter than the configured interval; the capped shift
+        // keeps a long outage from overflowing.
+        return minOf(base shl minOf(attempt, 16), maxOf(getMaxReconnectDelay(), base))
     }
 
     /**
@@ -471,26 +531,16 @@
     private inner class ConnectionListener(private val gen: Int) : SigConnection.Listener {
         override fun onOpen(status: Int, message: String?) {
             IoTLogger.i(currentLogTag(), "onOpen $status $message")
+            // The recovery is over; a late callback from an old connection must not end a newer one.
+            synchronized(lock) { if (gen == generation) reconnectAttempts = 0 }
             connectionListeners.forEach { it.onOpen(status, message) }
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             IoTLogger.w(currentLogTag(), "onClose $code $reason remote=$remote")
             connectionListeners.forEach { it.onClose(code, reason, remote) }
-            // 被动断开时按配置的间隔重连
-            if (remote && gen == generation) {
-                // The check is repeated under the lock, so a connect or release that raced in is
-                // not undone by clearing client.
-                synchronized(lock) { if (gen == generation) client = null }
-                GlobalScope.launch {
-                    // The interval is configured in seconds, so a setting of 5 waits 5000 ms.
-                    delay(IoTUserInfoCenter.signalingReconnectInterval * 1000L)
-                    val key = appKey
-                    // A connect or release during the delay changes generation and cancels this
-                    // reconnect.
-                    if (gen == generation && key != null) connect(key)
-                }
-            }
+            // 被动断开时开始重连; 重连过程中连接未能打开就关闭时继续重连
+            scheduleReconnect(gen, remote)
         }
 
         override fun onMessage(message: Message) {
